The add-address block on the order confirmation page reports things that did not happen and can show stale state. The "button_add_address" exposure is sent whenever the view is constructed, even for orders that already have an address and never show the add-address layout. The empty-layout exposure is sent again on every rebinding of the same order. When an order without an address is bound after one with an editable address, the edit icon stays visible. Exposure should be reported only when the add-address layout actually appears, and the icon should follow the order being bound.

Today the add-address exposure is split between two moments. `init` sends an `EventBuilder.reporter.viewMaterial()` event with material id "button_add_address" and page "page_submit" as soon as the view is inflated. At that point nothing has been bound, so nobody knows whether the empty layout will be shown. `bindAddress` then sends its own `AnalyticsEventBuilder.forViewMaterial` event in the branch where `address` or `address_info` is null. That event fires on every call, however often the same state is bound again.

I know the adapter creates one `PayCenterAddressView` per address view holder and calls `bindAddress` with the confirmation. A holder can be bound more than once, for example after a data refresh. The construction event therefore counts views, not appearances of the add-address button. The bind event counts bindings, not appearances. Neither matches what an exposure event is meant to say.

The edit icon has a related gap. `ivUpdateAddress` is only touched inside `if (address != null)`, and the comment openly says it is left unchanged when the address is null. In a reused view, an order with `is_disable_edit == 0` followed by an order with no address leaves the icon visible next to the add-address layout. The icon should simply be a function of the order being bound.

For the icon, I fold the condition into one test: visible when there is an address and `is_disable_edit` is 0, otherwise GONE. Orders with an address behave exactly as before. Only the null-address case changes, from "keep whatever was there" to hidden. I rewrite the comment so it no longer claims the icon is left alone.

For the exposure events, I stop sending anything from `init` and send both events from one private helper. The helper is called from the empty branch of `bindAddress`. A boolean field records whether the empty layout's exposure has already been reported since it last became visible. The empty branch reports only while that flag is false and then sets it. The branch that shows the real address clears it, so a later switch back to the empty layout is reported again. The helper keeps the event contents unchanged: the same material ids, names and page, and the same order as today, "button_add_address" first, then "app_confirm_addr_click". Anything downstream that keys on those values sees the same events. They just arrive when the layout is really shown.

I considered a different way to detect repeats: checking `mUserAddressEmptyLayout.getVisibility()` before making it visible. That depends on the visibility the layout XML gives the empty block before the first binding. If that default is VISIBLE, the very first exposure would never be reported. An explicit flag starts false and does not rely on the layout resource. I also considered leaving the construction event where it is and only gating it. But it cannot be gated in `init`, because the order is not known yet.

Here is what changes, with examples. Take a view bound twice with an order whose `address` is null. Today that gives one "button_add_address" event at construction plus two "app_confirm_addr_click" view events. Afterwards it gives exactly one of each. Take a view bound once with a full address. Today it still sends "button_add_address" from construction. Afterwards it sends no exposure event. Take a reused view bound first with an address where `is_disable_edit` is 0, then with a null address. Today the edit icon stays VISIBLE. Afterwards it is GONE.

Some things stay as they are: click handling, `trackAddressClick`, the listener handling and the hiding of `unReachableNote`. The `EventBuilder` import is still used by the helper. A test should pin down four cases: no exposure for a view that is only constructed or only bound with an address; exactly one pair of events across repeated empty bindings; a fresh pair after address, then empty; and the icon being GONE for a null address after an editable one.

@@ -50,6 +50,10 @@
 	 */
 	private Context context;
 	private PayCenterView listener;
+	/**
+	 * Whether the empty layout's exposure has been reported since it last became visible.
+	 */
+	private boolean emptyLayoutReported;
 
 	public PayCenterAddressView(Context context) {
 		this(context, null);
@@ -69,12 +73,6 @@
 		// Inflates with this view as parent, so the layout's children are found when binding.
 		View view = View.inflate(context, R.layout.bf_layout_paycenter_order_address, this);
 		ButterKnife.bind(this, view);
-
-		// Sends a view-material event each time one of these views is constructed.
-		EventBuilder builder = EventBuilder.reporter.viewMaterial();
-		builder.withMaterialId("button_add_address");
-		builder.withMaterialPage("page_submit");
-		builder.send();
 	}
 
 	@OnClick({R2.id.user_address_empty_layout, R2.id.user_address_layout, R2.id.tv_not_support_address})
@@ -106,23 +104,25 @@
 
 	public void bindAddress(ConfirmationShowBean order) {
 		ConfirmationShowBean.Address address = order.address;
-		if (address != null) {
-			// The edit icon shows only when is_disable_edit is 0, and it is left unchanged when
-			// address is null.
-			ivUpdateAddress.setVisibility(address.is_disable_edit == 0 ? VISIBLE : GONE);
+		// The edit icon shows only when is_disable_edit is 0; without an address it is hidden so
+		// an icon from an earlier binding does not stay on screen.
+		if (address != null && address.is_disable_edit == 0) {
+			ivUpdateAddress.setVisibility(VISIBLE);
+		} else {
+			ivUpdateAddress.setVisibility(GONE);
 		}
-		// A missing address or missing address_info both show the empty layout and report that it
-		// was shown.
+		// A missing address or missing address_info both show the empty layout. Its exposure is
+		// reported once each time it becomes visible, not again on every rebinding.
 		if (address == null || address.address_info == null) {
 			mUserAddressEmptyLayout.setVisibility(VISIBLE);
 			addressLayout.setVisibility(GONE);
 
-			AnalyticsEventBuilder builder = AnalyticsEventBuilder.forViewMaterial(context);
-			builder.putString("material_name", "app_confirm_addr_click");
-			builder.putString("material_id", "app_confirm_addr_click");
-			builder.track();
-
+			if (!emptyLayoutReported) {
+				emptyLayoutReported = true;
+				trackEmptyLayoutShown();
+			}
 		} else {
+			emptyLayoutReported = false;
 			mUserAddressEmptyLayout.setVisibility(GONE);
 			addressLayout.setVisibility(VISIBLE);
 			receiver_address.setText(address.address_info.structured_address);
@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Reports through both analytics channels that the add-address layout is on screen.
+	 */
+	private void trackEmptyLayoutShown(){
+		EventBuilder viewEvent = EventBuilder.reporter.viewMaterial();
+		viewEvent.withMaterialId("button_add_address");
+		viewEvent.withMaterialPage("page_submit");
+		viewEvent.send();
+
+		AnalyticsEventBuilder builder = AnalyticsEventBuilder.forViewMaterial(context);
+		builder.putString("material_name", "app_confirm_addr_click");
+		builder.putString("material_id", "app_confirm_addr_click");
+		builder.track();
+	}
+
+	/**
 	 * Only the empty-address case sends a click event; a false argument does nothing.
 	 */
 	private void trackAddressClick(boolean emptyAddress){
